The comments screen never learns that a story's comments have run out. After the last page has arrived, each load-more request from the scroll listener still asks the server for another page at the current row count, and gets back an empty list for nothing. Nothing stops a second page request from starting while one is still on its way either, which would append the same page twice. Loading should stop once a short page shows the end is reached. At most one page request should run at a time. A failed load should not end loading for good.

Right now getComments(offset) starts a new thread every time it is called, asks SocialHelper.retrieveCommentsByStory for COMMENTS_PER_REQUEST comments at that offset, and on the UI thread appends whatever comes back to itemArray. The scroll listener's onLoadMore calls getComments(itemArray.size()) without any condition and always returns true. The activity keeps no state about paging at all: it does not know whether a request is pending, and it does not know whether the previous page was the last one.

Two consequences follow from that. First, once the final page is in, every later load-more request still goes to the server. A story with 45 comments loads pages of 20, 20 and 5. When the listener fires again, getComments(45) runs, the server returns an empty list, addAll adds nothing and the adapter is notified for no reason. When the listener gives up depends on its own bookkeeping, which probably waits for the list to grow before it asks again. But the list does grow whenever the user posts a comment, because the posting branch inserts at index 0. So near the bottom of the list the pointless request can come back again and again.

Second, nothing prevents two page requests from overlapping. The EndlessScrollListener probably keeps its own loading state until the row count rises. A comment posted while a page is still on its way raises the row count too, so the listener could believe the page has arrived and ask again. While the first page is outstanding, itemArray.size() has not moved by the page's length, so the second call requests an offset that overlaps the first, and both results get appended. The activity should protect itself against that instead of relying on the listener's heuristics.

I want two pieces of state on the activity. One is a loading flag that is true from the moment getComments starts until its response has been applied. The other is an end flag that is set once a page comes back with fewer than COMMENTS_PER_REQUEST comments. Both are plain private booleans, because every read and write happens on the UI thread. getComments is called from onCreate and from onLoadMore, and scroll callbacks arrive on the UI thread. The flags are cleared or set inside the runOnUiThread runnable. Nothing touches them from the worker thread, so neither volatile nor synchronisation is needed.

The guard lives in two places, each doing a different job. onLoadMore checks both flags. If either is set, it returns false without calling getComments, which probably tells the listener that nothing is being loaded. Otherwise it keeps today's behaviour of requesting itemArray.size() and returning true. getComments itself returns early when a page is already loading, so the one-request-at-a-time rule holds for any caller of this public method, not only the scroll listener. I considered putting the end-of-list check into getComments as well. But getComments(0) is the initial load and must always go through, and a caller asking for a specific offset is being explicit. So the end flag only gates onLoadMore, and a call at offset 0 clears it.

The shape of the response handling has to change. Today a null page at a later offset posts nothing to the UI thread. That was fine while there was no state, but now the loading flag has to be cleared whatever the outcome. Otherwise one failed request would freeze paging forever. So the worker always posts a single runnable. It clears the loading flag, appends non-null pages, sets the end flag when the page is short, and hides the overlay when offset is 0, as both current branches already do for that offset. The overlay behaviour stays the same: only the first load hid it before, and only the first load hides it now.

I test "short page" as comments.size() < COMMENTS_PER_REQUEST rather than checking only for an empty list. An empty-list test would always cost one extra round trip after the last partial page. A full page cannot show that it was the last, so when the total is an exact multiple of the page size there is still exactly one extra request, which returns an empty list. Zero is also less than COMMENTS_PER_REQUEST, so that empty list sets the flag too. A story with 40 comments therefore makes requests at offsets 0, 20 and 40. The one at 40 returns nothing and ends the loading. Under the present code the request at 40 repeats whenever the listener fires again.

A null page is treated as a failure, not as an end. It leaves the end flag untouched, so after the loading flag is cleared, onLoadMore is willing to try the same offset again. Whether the listener actually calls it again before the list grows depends on the listener's own state, which probably waits for the row count to change. Either way, the activity no longer blocks the retry. Marking the end on null would be wrong: a dropped connection would permanently hide the rest of the thread.

The initial load at offset 0 also clears the end flag. onCreate makes that call today, as does onLoadMore while itemArray is empty, and both flags start false, so this changes nothing at present. It does keep the meaning clean if a refresh from the top is added later: loading from the start must not inherit a stale end-of-list from an earlier pass.

The posting, reporting, unreporting and deleting paths stay as they are. Posting inserts at index 0, which shifts itemArray.size() by one. That is consistent with the server as long as it probably returns newest first, since the new comment then occupies its first position as well. Deletion shrinks both sides in the same way. None of those paths start page loads, so they need no awareness of the new flags. The end flag also stays correct after a post: the story has one more comment, but it sits at the top, which is already loaded.

A few comments become false and have to be mended. The class comment describes loading as happening whenever the scroll listener asks, so it should mention the single in-flight request and the short-page end. The COMMENTS_PER_REQUEST comment gains the rule that a shorter page ends loading. The comment above setOnScrollListener should say when the request is skipped. The getComments comment should describe the ignored concurrent call, when the end flag is set and cleared, and that a null page leaves it alone. Its existing example still holds: with 20 rows shown, the scroll listener calls getComments(20).

The public surface stays compatible. getComments keeps its signature and still returns void. COMMENTS_PER_REQUEST, itemArray, commentAdapter and storyUid keep their names. The new fields are private. The test that builds the activity through Robolectric still compiles and builds the same activity. MainActivity still starts it with the same storyId extra.

A test should pin down three behaviours, with retrieveCommentsByStory stubbed. First, after the first page returns five comments, a load-more request returns false and no further retrieve call happens. Second, two load-more requests in a row, before the first response is applied, lead to one retrieve call, not two. Third, a null page at offset 20 leaves the activity willing to request offset 20 again, and the overlay is only touched for offset 0. A fourth case is useful for the boundary. Two full pages followed by an empty page should issue exactly three requests, at offsets 0, 20 and 40, and then stop.

@@ -2,8 +2,10 @@
  * Shows the comments of one story, identified by the storyId extra, and lets the user post, reply
  * to, report, unreport and delete them. Comments load in pages of COMMENTS_PER_REQUEST on
  * background threads: offset 0 in onCreate, then the list's size as offset whenever the endless
- * scroll listener asks for more, each page being appended to itemArray on the UI thread. The swipe
- * menu depends on the row's view type: 0 for another user's comment, 1 for the user's own, 2 for
+ * scroll listener asks for more, each page being appended to itemArray on the UI thread. Only one
+ * page request runs at a time, and a page shorter than COMMENTS_PER_REQUEST is taken as the last,
+ * after which scrolling requests nothing more. The swipe menu depends on the row's view type: 0 for
+ * another user's comment, 1 for the user's own, 2 for
  * one the user flagged. Posting, reporting and unreporting call SocialHelper off the UI thread and
  * apply results with runOnUiThread, with the progress overlay shown meanwhile.
  */
@@ -62,9 +64,24 @@
 
     /**
      * Page size for each retrieveCommentsByStory call. Example: after two full pages the scroll
-     * listener requests 20 comments at offset 40.
+     * listener requests 20 comments at offset 40. A page with fewer comments than this, an empty
+     * one included, is taken as the last page of the story.
      */
     public int COMMENTS_PER_REQUEST = 20;
+
+    /**
+     * True from the start of a getComments call until its response has been applied on the UI
+     * thread; while it is set, further page requests are dropped. Read and written on the UI
+     * thread only.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Set once a page comes back shorter than COMMENTS_PER_REQUEST; the scroll listener then
+     * requests no more pages. A null page leaves it unset, and a load at offset 0 clears it. Read
+     * and written on the UI thread only.
+     */
+    private boolean allCommentsLoaded = false;
 
 
     // Lifecycle functions
@@ -224,10 +241,15 @@
         };
         listComments.setMenuCreator(creator);
         listComments.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-        // Each load request fetches the page that starts at the current row count.
+        // Each load request fetches the page that starts at the current row count, unless a page
+        // is still on its way or the last page has already arrived; false then tells the listener
+        // that nothing is being loaded.
         listComments.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (loadingComments || allCommentsLoaded) {
+                    return false;
+                }
                 getComments(itemArray.size());
                 return true;
             }
@@ -383,37 +405,50 @@
     /**
      * Loads one page starting at offset on a new thread and appends it. Only the offset 0 call
      * hides the overlay, so later pages load without it. Example: with 20 rows shown, the scroll
-     * listener calls getComments(20) and the next page goes after them.
+     * listener calls getComments(20) and the next page goes after them. A call made while another
+     * page is still loading is ignored. A page with fewer than COMMENTS_PER_REQUEST comments sets
+     * allCommentsLoaded; a null page does not, so the same offset can be requested again.
      */
     public void getComments(final int offset) {
+        // A page already on its way would be requested again at an overlapping offset, since
+        // itemArray has not grown by it yet; such calls are dropped.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        if (offset == 0) {
+            allCommentsLoaded = false;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Comment> comments = SocialHelper.retrieveCommentsByStory(storyUid, COMMENTS_PER_REQUEST, offset);
-                // A null page adds nothing; at offset 0 the overlay is still hidden, and at later
-                // offsets the null is ignored.
-                if (comments != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The response is always applied on the UI thread so the loading flag is cleared
+                // whatever came back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingComments = false;
+
+                        // A null page adds nothing and leaves allCommentsLoaded alone; at offset 0
+                        // the overlay is still hidden.
+                        if (comments != null) {
+                            // A short page, an empty one included, is the last one.
+                            if (comments.size() < COMMENTS_PER_REQUEST) {
+                                allCommentsLoaded = true;
+                            }
                             try {
                                 itemArray.addAll(comments);
                                 commentAdapter.notifyDataSetChanged();
                             } catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
-
-                            if (offset == 0) {
-                                UiHelper.animateView(progressOverlay, View.GONE, 0f, 300);
-                            }
-                        }
-                    });
-                } else if (offset == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        }
+
+                        if (offset == 0) {
                             UiHelper.animateView(progressOverlay, View.GONE, 0f, 300);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
